Rules can add and subtract durations, and shift timestamps by them, but they cannot scale one. An expression such as `duration.value(90, 'm') * 2` or `request.time - window / 4` has no matching multiply or divide overload, so authors have to rebuild the duration by hand from its parts. Multiplying a duration by an int, in either operand order, and dividing a duration by an int should both work. Results should be exact to the nanosecond. Division should truncate toward zero. A zero divisor should be a division error, and a result outside the duration range should be an evaluation error.

Today the multiply entry bundles only MultiplyInt and MultiplyFloat, and the divide entry only DivideInt and DivideFloat. Each member declares its kinds through @FunctionExpects: int/int or float/float. A call whose first argument is a duration matches neither. Addition is richer: it already has duration, timestamp+duration and duration+timestamp members. So the gap is specific to scaling. Durations are first-class values in this runtime, and the missing operations are the obvious next ones.

The natural fit is more members in the existing bundles, with no new names. The operators keep their templates, BuiltInMathOperator.MULTIPLY and BuiltInMathOperator.DIVIDE. OverloadedRuntimeFunction probably builds its descriptors from the members' annotations, the same way AddDuration becomes known for `+`. That means new annotated classes are all the type checker needs.

I want three members. MultiplyDurationInt declares (DURATION, INT) and MultiplyIntDuration declares (INT, DURATION), both with output DURATION. This mirrors AddTimestampDuration and AddDurationTimestamp, which exist so that the operand order does not matter. DivideDurationInt declares (DURATION, INT). I leave out int / duration because it has no meaning. I also leave out duration / duration and duration * float. The first would change the output kind to float, and the second raises rounding questions. Neither is needed to close this gap.

The arithmetic is the hard part. A protobuf Duration is a seconds count plus a nanos part of the same sign. One obvious route is Durations.toNanos, then a long multiply, then a conversion back. That fails for large durations. The Duration range is roughly ten thousand years of seconds, about 3.2e11 seconds, or about 3.2e20 nanoseconds. A long tops out near 9.2e18, so a valid duration can have no long nanosecond count at all. Another route multiplies seconds and nanos separately with Math.multiplyExact, then adds the two parts. It works for multiply, but it does nothing for division: the remainder of the seconds has to carry down into the nanos, and that is the fiddly part. I therefore go through java.math.BigInteger.

One helper turns a Duration into its exact total nanoseconds: seconds times one billion, plus nanos. A second helper turns such a total back into a Duration. Both operations then become a single BigInteger multiply or divide between the two helpers, and the arithmetic cannot overflow in between.

The conversion back uses divideAndRemainder by one billion. BigInteger truncates toward zero, and the remainder takes the sign of the dividend. The seconds part and the nanos part therefore always agree in sign, which is what a Duration needs. The seconds quotient goes through longValueExact, which throws ArithmeticException if it does not fit in a long. The result is then built with Durations.add(Durations.fromSeconds(...), Durations.fromNanos(...)). fromSeconds and add reject anything outside the Duration range with IllegalArgumentException. inRange already catches both exception types, and ArithmeticException too, and turns them into an EvaluationException at the call's source position. So every new computation runs inside an inRange lambda, just as AddDuration and MinusDuration do, and overflow needs no separate path.

Division by zero gets an explicit check before inRange. Without it, BigInteger.divide would throw ArithmeticException, and inRange would turn that into a generic evaluation error carrying BigInteger's message text. DivideInt and ModulusInt both report a zero divisor through EvaluationException.makeDivideByZeroError, and duration / 0 should produce the same error. The check reads integer(r, 1), which is safe here because the overload declares argument 1 as INT.

Division by -1 needs no special case, unlike Long.MIN_VALUE / -1 in DivideInt. The Duration range is symmetric, so negating a valid duration gives a valid duration. More generally, an integer quotient never has a larger magnitude than its dividend, so division can never leave the range. The inRange wrapper on division only guards the conversion back and is cheap insurance.

Multiplying by zero gives a zero duration. A negative count flips the sign: duration.value(5, 's') * -2 is -10 seconds, stored as seconds = -10 and nanos = 0. A large count leads to an error. For example, duration.value(1, 'd') multiplied by 10^15 exceeds the range, so longValueExact throws and inRange reports it.

Under the present lines, duration.value(90, 'm') * 2 matches none of the multiply members. OverloadedRuntimeFunction then probably reports a type error for the duration argument. Under the new lines it returns a duration of 10800 seconds. With a one-second duration, d / 3 today also fails to match. Afterwards the total is 1,000,000,000 ns, the quotient is 333,333,333 ns, and the result is 0 seconds plus 333333333 nanos. The same expression with a -1 second duration gives -333333333 nanos, since truncation is toward zero.

Other changes follow from this. java.math.BigInteger needs an import, and the one-billion constant is kept once as a BigInteger. The two registration lines for multiply and divide list the new members after the existing ones. I keep the int and float members first so that their order stays as it is today. The duration members cannot shadow them, because a duration never matches INT or FLOAT. The file header and the map's Javadoc stay correct: the header says duration work runs through inRange, and that holds for the new members. No existing function changes behaviour, and the provider's lookup by name is untouched. BuiltinFunctions keeps registering the same GlobalFunctions instance and now simply gets more overloads under two existing names.

Tests should cover both operand orders of multiply with positive, zero and negative counts. They should check a product that is exact in nanos, such as 1.5 seconds times 3 giving 4.5 seconds, and a product past the range that must become an evaluation error rather than a Java exception. For division they should cover exact and truncating quotients for both signs, the divide-by-zero error, and division by -1 at the largest duration. One more test should confirm that int / duration still finds no overload.

@@ -55,6 +55,7 @@
 import com.google.protobuf.util.Timestamps;
 import com.google.type.LatLng;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
@@ -101,9 +102,11 @@
               BuiltInMathOperator.MINUS, new MinusInt(), new MinusFloat(), new MinusDuration(),
               new MinusTimestamp(), new MinusTimestampDuration()))
           .put(BuiltInMathOperator.MULTIPLY.getFunctionName(), overloaded(
-              BuiltInMathOperator.MULTIPLY, new MultiplyInt(), new MultiplyFloat()))
+              BuiltInMathOperator.MULTIPLY, new MultiplyInt(), new MultiplyFloat(),
+              new MultiplyDurationInt(), new MultiplyIntDuration()))
           .put(BuiltInMathOperator.DIVIDE.getFunctionName(), overloaded(
-              BuiltInMathOperator.DIVIDE, new DivideInt(), new DivideFloat()))
+              BuiltInMathOperator.DIVIDE, new DivideInt(), new DivideFloat(),
+              new DivideDurationInt()))
           .put(BuiltInMathOperator.MODULUS.getFunctionName(), overloaded(
               BuiltInMathOperator.MODULUS, new ModulusInt(), new ModulusFloat()))
           .put(BuiltInTypeConversionFunction.TO_INT.getFunctionName(), overloaded(
@@ -238,6 +241,31 @@
     Object apply();
   }
 
+  /** Nanoseconds in one second, for moving between a Duration and its total nanoseconds. */
+  private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
+
+  /**
+   * The whole duration as a nanosecond count. A BigInteger is used because the Duration range
+   * holds more nanoseconds than a long can, so a long count would overflow for large durations.
+   */
+  private static BigInteger totalNanos(Duration duration) {
+    return BigInteger.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND)
+        .add(BigInteger.valueOf(duration.getNanos()));
+  }
+
+  /**
+   * The inverse of totalNanos. divideAndRemainder truncates toward zero, so the seconds and nanos
+   * parts share a sign, as a Duration requires. A seconds count beyond a long makes longValueExact
+   * throw ArithmeticException, and one beyond the Duration range makes the Durations calls throw
+   * IllegalArgumentException; callers run this inside inRange, which reports either as an error.
+   */
+  private static Duration fromTotalNanos(BigInteger nanos) {
+    BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+    return Durations.add(
+        Durations.fromSeconds(parts[0].longValueExact()),
+        Durations.fromNanos(parts[1].longValue()));
+  }
+
   // Equality.
 
   /** {@code ==}; a constraint operand asks whether every value it admits equals the other. */
@@ -524,6 +552,29 @@
     }
   }
 
+  /** Scales a duration by an int count; the product must stay within the Duration range. */
+  @FunctionExpects(arguments = {DURATION, INT}, output = DURATION)
+  private static class MultiplyDurationInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest r) throws EvaluationException {
+      // The product is taken over the exact nanosecond count, so nothing overflows on the way; for
+      // example, 1.5s * 3 gives 4.5s. Only a result outside the Duration range is an error.
+      return inRange(r, () -> fromTotalNanos(totalNanos(r.getArguments(0).getDurationValue())
+          .multiply(BigInteger.valueOf(integer(r, 1)))));
+    }
+  }
+
+  @FunctionExpects(arguments = {INT, DURATION}, output = DURATION)
+  private static class MultiplyIntDuration implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest r) throws EvaluationException {
+      // Same as MultiplyDurationInt with the operands read in swapped positions, so that int *
+      // duration also works.
+      return inRange(r, () -> fromTotalNanos(totalNanos(r.getArguments(1).getDurationValue())
+          .multiply(BigInteger.valueOf(integer(r, 0)))));
+    }
+  }
+
   /** Integer division rounds toward zero; dividing by zero is an error. */
   @FunctionExpects(arguments = {INT, INT}, output = INT)
   private static class DivideInt implements RuntimeFunction {
@@ -550,6 +601,24 @@
     public ExecutionResponse execute(ExecutionRequest r) {
       // No zero check: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, following IEEE rules.
       return respond(number(r, 0) / number(r, 1));
+    }
+  }
+
+  /** Divides a duration by an int count, truncating toward zero at the nanosecond. */
+  @FunctionExpects(arguments = {DURATION, INT}, output = DURATION)
+  private static class DivideDurationInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest r) throws EvaluationException {
+      // Checked first, as in DivideInt, so that d / 0 is a division error rather than an
+      // ArithmeticException from BigInteger.
+      if (integer(r, 1) == 0) {
+        throw EvaluationException.makeDivideByZeroError(r.getSourcePosition());
+      }
+      // BigInteger.divide truncates toward zero; for example, 1s / 3 gives 333333333 ns and -1s / 3
+      // gives -333333333 ns. The quotient never exceeds the dividend in magnitude, and the range is
+      // symmetric, so even division by -1 stays in range.
+      return inRange(r, () -> fromTotalNanos(totalNanos(r.getArguments(0).getDurationValue())
+          .divide(BigInteger.valueOf(integer(r, 1)))));
     }
   }
 
